The ordering columns for per-channel agent statistics carry nothing but a number. Most of them exist three times, for video, audio and chat, yet only a comment says so. A screen that sorts by average talk time for video and switches to chat has to know the code arithmetic itself.

A column should be able to tell which channel it belongs to, lead to the same measure for another channel, and say whether it suits a given channel. All columns suiting one channel should be obtainable in code order. Columns not split by channel suit every channel. Codes, JSON and lookup by integer stay unchanged.

Each constant here holds one int, returned by getValue, and the static valueOf turns an int back into a constant or null. That is all the behaviour the type has. The comment above ACDVideoAnsweredChannelCalls says more than the code does: codes 1 to 36 come in triples of video, audio and chat for one measure, with 10, 11 and 12 as the average talk times. This structure is real and regular, but a caller can only learn it by reading the comment.

The gap matters as soon as someone changes channel while a sort order is active. Suppose the order is code 10, average talk time for video, and the view moves to chat. The sensible order is then code 12. Today the caller has to subtract, add and call valueOf, or keep a table of its own. Either way, knowledge about the numbering of this enum ends up outside it, where a mistake produces a valid but wrong column instead of a failure.

I want the enum to answer three related questions: which channel a column belongs to, what its counterpart is on another channel, and which columns make sense for a channel. They all rest on the same fact about the triples, so they belong together. Answering only the second would still leave someone who fills a sort menu to filter the constants by hand, probably by looking for a word in their names.

The channels need a type of their own. A small nested enum with Video, Audio and Chat keeps the three values next to the columns they describe, and its constants follow the capitalisation already used here. Passing an int or a string for the channel would bring back the loose numbers I am trying to remove. The declaration order carries meaning, since the ordinal is the position within a triple, so the comment on the type has to say that.

One alternative is to pass the channel to the constructor of every column. That is more explicit, but it touches all 36 split constants and repeats what the code already determines. It also does not give the counterpart by itself; I would still need a measure key or the arithmetic. Another is to derive the channel from the constant name, which is fragile, because a rename would silently change behaviour. The codes are written to JSON, so they are the most stable thing in the type and the best basis.

The arithmetic is short. For a code from 1 to 36, the code minus 1, modulo the number of channels, gives the position in the triple. Subtracting that position from the code gives the video member, and adding the ordinal of the wanted channel gives the target. The result always falls between 1 and 36, all of which are defined, so the existing valueOf finds it and the null it returns for unknown codes cannot appear here.

With code 10, the position is 9 modulo 3, which is 0, so the channel is Video. Asking for Chat computes 10 minus 0 plus 2 and yields the column with code 12. Going from 12 to Audio, the position is 11 modulo 3, which is 2, and 12 minus 2 plus 1 gives 11. Under the present code, both steps are left to the caller, and the only help on offer is valueOf(12) or valueOf(11) once the number is already known.

The range check has to come first, because the formula is wrong outside the triples. DateStarting has code 0, and in Java minus 1 modulo 3 is minus 1, which would be a bad array index. AverageFirstResponseTime has code 44, and 43 modulo 3 is 1, so it would pass for an audio column without any error. The second case is the nastier one, since nothing would fail. I therefore name the two bounds as constants and test them in one method that everything else goes through.

For columns outside the triples, the channel is null, which matches how valueOf already signals that there is no answer. Moving such a column to another channel returns the column itself. Someone sorting by DateStarting who switches from video to chat still wants to sort by date, so returning null there would force a special case on every caller. The two answers differ on purpose: having no channel is information, while changing channel simply has no effect.

The list for one channel should hold the split columns of that channel and every column that is not split. That makes 12 from the triples plus 9 others, so 21 for each channel. I walk values() so that the result follows code order and DateStarting comes first. A fresh ArrayList per call lets the caller reorder or trim its menu without affecting anyone else, and the cost of one pass over 45 constants is negligible. The membership test deserves to be public too, since checking one column should not require building a list.

A null channel needs no treatment of its own. Asking a split column for its counterpart on a null channel fails at once with a NullPointerException, which is the right outcome for a programming error. I prefer that to inventing a default channel, because quietly choosing video would hide the mistake behind a plausible ordering.

Nothing a caller relies on now may move. The constants keep their order, codes and SerializedName values, getValue and valueOf keep their bodies, and the channel is computed on demand and never becomes part of what is serialised. The comment on the triples does need more weight, though: today it is a description, and from now on the code depends on it. It should say that the order within a triple must hold. The opening comment should mention the channel lookup as well, since it summarises what the type offers.

A test should pin the edges of the range: code 1 is Video, code 36 is Chat, and codes 0 and 44 have no channel and come back unchanged for all three channels. It should check that 10 leads to 12 for Chat and back again, and that each split column asked for its own channel returns itself. For the lists, 21 entries per channel in ascending code order, with the unsplit ones in all three, covers the rest. A loop over all triples comparing the word in the constant name with the computed channel would also guard against a future column being put in the wrong place.

@@ -1,20 +1,26 @@
 /*
  * Lists the columns by which per-channel agent statistics can be ordered, under 45 codes from 0 to
  * 44. Each constant is written to JSON as its digits and can be resolved back from an integer
- * through valueOf. Code 0 is DateStarting.
+ * through valueOf. Code 0 is DateStarting. Columns that are split by channel also know their channel
+ * and can be exchanged for the same measure of another channel.
  */
 package com.zennotor.vcc.android.rest;
 
 import androidx.collection.SparseArrayCompat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OrderByAgentChannelWiseColumn {
 	@SerializedName("0")
 	DateStarting(0),
 	/**
 	 * Codes 1 to 36 come in triples of video, audio and chat for one measure. For example, 10, 11
-	 * and 12 are the average talk times for video, audio and chat.
+	 * and 12 are the average talk times for video, audio and chat. getChannel and forChannel compute
+	 * with these codes, so the order within a triple must stay the same as in Channel and the
+	 * triples must follow each other without gaps.
 	 */
 	@SerializedName("1")
 	ACDVideoAnsweredChannelCalls(1),
@@ -112,6 +118,13 @@
 	@SerializedName("44")
 	AverageFirstResponseTime(44);
 
+	/**
+	 * The first and last code of the columns that are split by channel. Code 0 and the codes after
+	 * the last one are not split.
+	 */
+	private static final int FIRST_CHANNEL_CODE = 1;
+	private static final int LAST_CHANNEL_CODE = 36;
+
 	private final int value;
 
 	private OrderByAgentChannelWiseColumn(int value) {
@@ -120,6 +133,45 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this column measures a single channel, which holds for codes 1 to 36.
+	 */
+	public boolean isChannelSpecific() {
+		return value >= FIRST_CHANNEL_CODE && value <= LAST_CHANNEL_CODE;
+	}
+
+	/**
+	 * Returns the channel this column measures, or null if the column is not split by channel. For
+	 * example, code 11 gives Audio and code 44 gives null.
+	 */
+	public Channel getChannel() {
+		if (!isChannelSpecific()) {
+			return null;
+		}
+		Channel[] channels = Channel.values();
+		return channels[(value - FIRST_CHANNEL_CODE) % channels.length];
+	}
+
+	/**
+	 * Returns the column with the same measure for the given channel. For example, code 10 with
+	 * Chat gives code 12. A column that is not split by channel is returned as it is.
+	 */
+	public OrderByAgentChannelWiseColumn forChannel(Channel channel) {
+		if (!isChannelSpecific()) {
+			return this;
+		}
+		int videoCode = value - getChannel().ordinal();
+		return valueOf(videoCode + channel.ordinal());
+	}
+
+	/**
+	 * Tells whether ordering by this column makes sense for statistics of the given channel. That
+	 * is so for the columns of that channel and for all columns that are not split by channel.
+	 */
+	public boolean isAvailableFor(Channel channel) {
+		return !isChannelSpecific() || getChannel() == channel;
 	}
 
 	/**
@@ -141,4 +193,28 @@
 	public static OrderByAgentChannelWiseColumn valueOf(int iEnumCode) {
 		return map.get(iEnumCode);
 	}
+
+	/**
+	 * Returns the columns available for the given channel in the order of their codes. Each call
+	 * gives a new list, which the caller may change.
+	 */
+	public static List<OrderByAgentChannelWiseColumn> columnsFor(Channel channel) {
+		List<OrderByAgentChannelWiseColumn> columns = new ArrayList<OrderByAgentChannelWiseColumn>();
+		for (OrderByAgentChannelWiseColumn column : OrderByAgentChannelWiseColumn.values()) {
+			if (column.isAvailableFor(channel)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The channels by which columns are split. The constants stand in the order the channels have
+	 * within each triple of codes, and their ordinals are used as the position in the triple.
+	 */
+	public enum Channel {
+		Video,
+		Audio,
+		Chat
+	}
 }
